The group of pending-confirmation data keeps who registered it and when, plus who changed it last and when. Nothing in this class makes sure those dates are filled. A new row can go in with no registration date, and an update can leave the modification date stale. An update built from a fresh object with empty registration fields also overwrites the stored registration user and date with nulls.

The registration user and date should be written only when the row is inserted. The registration date should default to the insert time. The modification date should reflect each update actually written.

The class maps one row of SSPCOTGRUDATPENCONFIRMACION. It has an embedded key whose group code comes from a sequence, a text status, and four audit columns. Those columns are USUARIOREGISTRO, FECHAREGISTRO, USUARIOMODIFICACION and FECHAMODIFICACION. They are plain fields behind plain getters and setters. Each carries only a bare @Column mapping, and the two dates also carry @Temporal(TemporalType.TIMESTAMP). Nothing in the class fills or protects any of them. Whatever a caller leaves in the object at flush time is what goes to the database, on insert and on update alike.

That causes two separate problems. The first is missing timestamps. If a caller saves a new group without calling setFechaRegistro, FECHAREGISTRO is inserted as null. If a caller updates a group without calling setFechaModificacion, FECHAMODIFICACION keeps whatever the object held, usually the previous modification time or null. The dates then say nothing reliable about when the row was created or last touched.

The second problem is worse because it destroys data. The management code builds a fresh DTO as a template and copies the company and group code into its key part by part. Callers that merge a freshly built object for an update will often leave usuarioRegistro and fechaRegistro null, because they only care about the status and the modification user. With both columns updatable, the generated UPDATE writes every mapped column. Take a row inserted with usuarioRegistro "U1" and a registration time. It is then merged from a new object that has only estado and usuarioModificacion set. Under the present mapping the UPDATE sets USUARIOREGISTRO and FECHAREGISTRO to null, and the record of who created the group is gone.

I want registration data treated as write-once. Marking the USUARIOREGISTRO and FECHAREGISTRO columns with updatable = false takes them out of every UPDATE statement the provider builds for this entity. In the example above, the merge then writes ESTADO, USUARIOMODIFICACION and FECHAMODIFICACION. The stored "U1" and the original registration time stay. No caller has to remember to reload the row first.

For the timestamps I use JPA lifecycle callbacks on the entity itself, since javax.persistence is already the mapping vocabulary here. A @PrePersist method sets fechaRegistro to the current moment, but only when it is still null. A caller or an import that supplies an explicit registration date therefore keeps it. A @PreUpdate method sets fechaModificacion to the current moment on every update. The whole point of that column is the time of the last change written. If a caller had to keep setting it, some update path would eventually forget.

I considered other places for the stamping. Doing it in the management class would cover only that one path, and any other service or test that saves the entity would skip it. A database default or trigger would change the schema, which this class should not decide. Hibernate's @CreationTimestamp and @UpdateTimestamp would also fit, since org.hibernate.annotations is already imported. But @CreationTimestamp always overwrites the value, so an explicitly supplied registration date would be lost. Those annotations also tie the behaviour to a specific provider version. The plain callbacks express exactly the rule I want and keep the caller's registration date.

Two new imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed alphabetically among the existing javax.persistence imports. The callback methods are protected, non-static and non-final, which JPA allows. Their names, antesDeRegistrar and antesDeModificar, follow the Spanish naming of the rest of the class. No public signature changes. The getters and setters keep their names and types, and so does the key handling with getId and setId. Code that fills the key and leaves the group code empty for the sequence behaves as before.

Several comments have to follow the new behaviour. The class header describes the audit columns, so it gains a sentence saying that registration data is written on insert only and that the dates are stamped. The Javadoc on fechaRegistro says only that TIMESTAMP keeps the time of day, so it now also says when the field is filled and that updates never write it. usuarioRegistro gets a short comment with the same rule, and fechaModificacion gets one saying it is set at each update. setUsuarioRegistro and setFechaRegistro get notes that they only matter before the first insert. setFechaModificacion gets a note that the value is replaced when an update is written.

An insert example helps. With the present lines, a new group with company set, group code null, estado set and fechaRegistro null is inserted with a sequence code and FECHAREGISTRO null. With the new lines the same object is inserted with FECHAREGISTRO set to the moment of persist. fechaModificacion stays whatever the caller left, normally null, because the @PrePersist method does not touch it. A new row that has never been modified therefore keeps a null modification date, which is the honest value.

On an update where the caller sets fechaModificacion to a date of their own, the stored value becomes the flush time instead. This is the deliberate difference the task asks for. An update that changes nothing is never flushed, because the provider finds nothing dirty. @PreUpdate does not run in that case, so merely loading a group and saving it unchanged does not move its modification date. The stamp goes into the UPDATE because the provider reads the entity state after the callback has run.

One thing still has to be checked: what AuditoriaBaseDTO does. If it declares its own lifecycle callbacks, JPA runs the superclass ones first and then these. The null check in the persist callback makes a registration date filled by the base class survive. The update callback would set the modification date a moment later, which is harmless. If the base class declares nothing, which is probably the case given that this class maps the audit columns itself, these callbacks are the only stamping.

A subtle edge case follows from updatable = false. If a caller calls setFechaRegistro or setUsuarioRegistro on an entity that already exists, the in-memory object shows the new value until it is reloaded, but the database keeps the original. The setter comments state this plainly so nobody reads it as a bug. The status column stays free text and gets no validation here, because the rest of the program assigns its values from its own constants.

A test should pin four things. First, persisting a new group with a null registration date gives a non-null FECHAREGISTRO when read back. Second, persisting with an explicit registration date keeps that exact date. Third, after an update through a freshly built object with null registration user and date, reading the row back still returns the original registration user and date. Fourth, FECHAMODIFICACION after an update is not earlier than the moment just before the flush, even if the caller set an older modification date. The existing tests that fill the key, save a group and compare registration and modification users should pass unchanged. Those users are never touched by the callbacks.

@@ -2,6 +2,8 @@
  * Maps one row of SSPCOTGRUDATPENCONFIRMACION with a status column and audit columns. Its identity
  * comes from a custom generator that draws one part of the composite key from a database sequence
  * when a new row is saved. Callers therefore fill the other key parts and leave that one empty.
+ * The registration user and date are written only when the row is inserted; the entity stamps the
+ * registration date on insert when it is missing and the modification date on every update.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -14,6 +16,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,19 +48,26 @@
 	@Column(name = "ESTADO")
 	private String estado;
 
-	@Column(name = "USUARIOREGISTRO")
+	/**
+	 * Only written when the row is inserted; later updates keep the stored value.
+	 */
+	@Column(name = "USUARIOREGISTRO", updatable = false)
 	private String usuarioRegistro;
 
 	/**
-	 * TIMESTAMP precision keeps the time of day.
+	 * TIMESTAMP precision keeps the time of day. When it is still null at insert time it is set to
+	 * the moment of the insert; it is never written by an update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "FECHAREGISTRO")
+	@Column(name = "FECHAREGISTRO", updatable = false)
 	private Date fechaRegistro;
 
 	@Column(name = "USUARIOMODIFICACION")
 	private String usuarioModificacion;
 
+	/**
+	 * Set to the moment of each update of the row, whatever value the caller left in it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHAMODIFICACION")
 	private Date fechaModificacion;
@@ -90,6 +101,10 @@
 		return usuarioRegistro;
 	}
 
+	/**
+	 * Only takes effect for a row that has not been inserted yet; the stored registration user
+	 * of an existing row is not changed by an update.
+	 */
 	public void setUsuarioRegistro(String usuarioRegistro) {
 		this.usuarioRegistro = usuarioRegistro;
 	}
@@ -98,6 +113,10 @@
 		return fechaRegistro;
 	}
 
+	/**
+	 * Only takes effect for a row that has not been inserted yet; the stored registration date
+	 * of an existing row is not changed by an update.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
 		this.fechaRegistro = fechaRegistro;
 	}
@@ -114,7 +133,30 @@
 		return fechaModificacion;
 	}
 
+	/**
+	 * The value is replaced with the moment of the update when the row is updated.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Stamps the registration date before the row is inserted, unless the caller already set one.
+	 * The modification date is left as the caller set it.
+	 */
+	@PrePersist
+	protected void antesDeRegistrar() {
+		if (fechaRegistro == null) {
+			fechaRegistro = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the modification date before the row is updated, so that it always reflects the
+	 * last change written to the database.
+	 */
+	@PreUpdate
+	protected void antesDeModificar() {
+		fechaModificacion = new Date();
+	}
 }
